When the gift panel is already showing and its tabs are built again, the page the user is looking at is thrown away and the opening rules run from scratch. A panel opened for point gifts, for instance, jumps back to the classic tab even if the user has since moved elsewhere. A rebuild should leave the user on the tab they have open, even when its position has shifted because another tab appeared or went away. If that tab is no longer offered, or the panel is being built for the first time, the present opening rules should still decide.

The listener does two jobs in one pass: it fills the shared lists for tabs and pages, and it decides which page to open. The second job takes no account of whether the panel was already in use. The selection starts straight at showPointGiftTab, so a second run makes the same choice as the first, whatever the user has done in between.

A second run is a real possibility. The fragment constructs a fresh GiftPanelTabInitListener inside an Observer and invokes it with each delivered value, so every delivery while the dialog is showing goes through this code again. It also means the listener instance cannot remember anything between runs. Whatever I need to know about the previous build has to come from the fragment and its pager.

The clearest case is a panel with showPointGiftTab set. Suppose indexGiftList holds tab_gift_favorites, tab_events, tab_classic and tab_vip at positions 0 to 3, and the user has moved to page 3. Another result arrives. Today the condition is true again, indexOf("tab_classic") gives 2, and the pager is sent there. The user loses the VIP page without touching anything.

Keeping the page number would not be enough, because the set of tabs can differ between runs. hasSurpriseGift depends on experLevel >= 10 and hasCharm on a view model flag, and both are read afresh each time. If the level goes from 9 to 10 in the example above and the surprise page lands between classic and VIP, VIP moves from 3 to 4, and page 3 becomes the surprise page. So what I carry across the rebuild is the tab type, and I look up its position in the new indexGiftList. In the example that gives 4, and the user stays on VIP.

The moment of reading matters. indexGiftList translates a pager position into a type only while it still describes the pages the pager holds, and the listener clears it partway through. I therefore read the open type near the top, next to the level and charm flags, before any list is touched. Reading it later would give either nothing or a type from the new order matched to an old position. Installing the new pages probably also resets the pager's own position, which is one more reason to read early.

The first build needs care, because currentItem is 0 on a pager nobody has used, and position 0 is the favorites page. The lists live on the fragment, so they may well outlast one view and still hold entries when a new view is built. If I trusted currentItem alone, a recreated panel could open on favorites as though the user had picked it. A pager with no adapter has not been filled for this view, so in that case I report no open page and the existing rules run. If some adapter is present but indexGiftList is still empty, getOrNull returns null and the outcome is the same.

showPacketGiftTab has a similar trap. In that mode the listener deliberately chooses no page, and some other code probably moves the panel to the right place later. Until it does, position 0 is just where the pager happens to sit. I don't want a second result in that window to announce favorites as a real choice, so with showPacketGiftTab set and position 0 open I also report nothing to keep. The cost is small: a user who really is on favorites in that mode goes through the same path as today. Any other position in packet mode is restored like everywhere else.

When the open tab has disappeared, for example charm after its flag is turned off, indexOf returns -1 and the selection falls through to the rules that exist now. I considered moving to a neighbouring tab instead, but that would be a second policy to explain and maintain, and the present rules already give a defined answer. The new branch sits in front of the showPointGiftTab check, so the existing chain below it keeps its order.

I also considered skipping the rebuild when the tabs come out the same. That would keep the page in the common case, but it would leave the old page fragments in place when a fresh result arrives, and it would do nothing when a tab is added or dropped, which is when positions shift. Restoring by type covers both situations and still lets every rebuild replace the pages.

Reopening has to leave the fragment's bookkeeping right as well as the pager. I set lastTabIndex to the new position before moving the pager, without animation, and then call setCurrentGiftTabIndex with the position and its type. That last call already exists as a coroutine at the end of the ordinary selection, so I put it in one small private function that both paths use. For the ordinary path the index and the getOrNull lookup are the same as before. What else reads lastTabIndex still has to be checked, but after a shift from 3 to 4 an old value would point at the wrong page.

One consequence is intended and worth stating: once the panel is built, a change to chooseGiftTabType or showPointGiftTab that arrives together with a new result no longer moves the user. Those values decide where a panel opens, and a panel already open stays where it is. If any caller hides and shows the same view and expects a new starting page, that would have to be checked. A newly created view has a pager without an adapter, so it follows the opening rules as before.

A test should pin down five things. A first build with showPointGiftTab opens tab_classic. A second run with the user on tab_vip stays there, both with the same tabs and when the level change moves it from 3 to 4, with lastTabIndex at the new position. A second run after the charm flag drops, with charm open, falls back to the opening rules. A stale indexGiftList with an adapterless pager counts as a first build. Finally, in packet mode with position 0 open, a second run makes no choice of its own.

@@ -3,8 +3,9 @@
  * It fills the fragment's shared tabInfoList, giftFragmentList and indexGiftList, and the page
  * lists must stay in step. Page 0 is always a favorites page with no tab of its own, so tab i
  * shows page i + 1. The user's level, the charm and events flags, privateChat and whiteMode decide
- * which tabs appear and how they look. The first page is chosen from showPointGiftTab, then
- * showPacketGiftTab, then GiftEventManager's chooseGiftTabType.
+ * which tabs appear and how they look. When the panel was already built, the page the user has
+ * open stays open as long as its tab still exists. Otherwise the page is chosen from
+ * showPointGiftTab, then showPacketGiftTab, then GiftEventManager's chooseGiftTabType.
  */
 package com.ralvevio.live.room.gift
 
@@ -37,6 +38,9 @@
         val experLevel = loginUser?.experLevel ?: 0
         val hasSurpriseGift = experLevel >= 10
         val hasCharm = fragment.mViewModel.haveCharmTabEvent.get()
+        // Read before any list is cleared: a pager position can only be turned into a tab type
+        // while indexGiftList still describes the pages the pager holds.
+        val openTabType = findOpenTabType()
         // The list belongs to the fragment and is cleared before refilling, so running this again
         // replaces the tabs instead of appending a second set.
         val mTabInfoList = fragment.tabInfoList
@@ -199,7 +203,8 @@
             this.onGiftEmptyListener = fragment.onGiftEmptyEvent
         }
         // Both lists are cleared together and then filled by paired adds, so position n in
-        // indexGiftList names the page at position n in giftFragmentList.
+        // indexGiftList names the page at position n in giftFragmentList. The previous page order
+        // is lost here; openTabType is all that is carried over from it.
         fragment.giftFragmentList.clear()
         fragment.indexGiftList.clear()
 
@@ -302,9 +307,12 @@
                 fragment
             )
         )
-        // Only one selection rule applies: showPointGiftTab wins, and when showPacketGiftTab is
-        // set no page is chosen here.
-        if (fragment.showPointGiftTab) {
+        // Only one selection rule applies: a page that was already open wins, then
+        // showPointGiftTab, and when showPacketGiftTab is set no page is chosen here.
+        val reopenIndex = findReopenIndex(openTabType)
+        if (reopenIndex > -1) {
+            reopenPage(reopenIndex)
+        } else if (fragment.showPointGiftTab) {
             // 定位到经典礼物的tab
             val tabIndex = fragment.indexGiftList.indexOf("tab_classic")
             if (tabIndex > -1) {
@@ -341,15 +349,55 @@
                 index = 1
                 fragment.mViewBinding.vPGift.setCurrentItem(index, false)
             }
-            // setCurrentGiftTabIndex runs in a coroutine in the fragment's lifecycleScope with the
-            // page's tab type; getOrNull passes null if the index is past the list.
-            fragment.lifecycleScope.launch {
-                fragment.setCurrentGiftTabIndex(index, fragment.indexGiftList.getOrNull(index))
-            }
+            reportOpenPage(index)
         }
         // The loading animation's root is shown and then hidden at once, so it ends this method
         // gone.
         viewVisible(fragment.mViewBinding.loadingSvga.root)
         viewGone(fragment.mViewBinding.loadingSvga.root)
     }
+
+    /**
+     * Tab type of the page the user has open, or null when there is no page to keep.
+     */
+    private fun findOpenTabType(): String? {
+        val pager = fragment.mViewBinding.vPGift
+        // Without an adapter the pager has not been filled for this view yet, so its currentItem
+        // is no choice of the user, even if indexGiftList still holds entries.
+        if (pager.adapter == null) return null
+        val openIndex = pager.currentItem
+        // With showPacketGiftTab no page is chosen here, so page 0 may only be where the pager
+        // started.
+        if (fragment.showPacketGiftTab && openIndex == 0) return null
+        return fragment.indexGiftList.getOrNull(openIndex)
+    }
+
+    /**
+     * Position of the given tab type among the rebuilt pages, or -1 when there is nothing to
+     * reopen or the tab is no longer offered.
+     */
+    private fun findReopenIndex(openTabType: String?): Int {
+        if (openTabType == null) return -1
+        return fragment.indexGiftList.indexOf(openTabType)
+    }
+
+    /**
+     * Puts the user back on a page after a rebuild. The page may have moved, so lastTabIndex is
+     * brought to its new position too.
+     */
+    private fun reopenPage(index: Int) {
+        fragment.lastTabIndex = index
+        fragment.mViewBinding.vPGift.setCurrentItem(index, false)
+        reportOpenPage(index)
+    }
+
+    /**
+     * Runs setCurrentGiftTabIndex in a coroutine in the fragment's lifecycleScope with the page's
+     * tab type; getOrNull passes null if the index is past the list.
+     */
+    private fun reportOpenPage(index: Int) {
+        fragment.lifecycleScope.launch {
+            fragment.setCurrentGiftTabIndex(index, fragment.indexGiftList.getOrNull(index))
+        }
+    }
 }
